A topic's essay list only ever shows its first 20 posts. Scrolling to the bottom does nothing, so older essays in a busy topic cannot be reached.

Reaching the end of the list should bring in the following posts below those already shown, and stop once the topic has run out, where the list may show its standard end footer. Pull-to-refresh should still start over from the newest posts. A failed load must not skip any posts or lose the ones on screen, and refreshing while more posts are loading must not mix old results into the fresh list.

The fragment is half written for paging. It has a page index, it gathers rows in datas, and handleEssayData distinguishes page 0 from any other page. Yet setLoadingMoreEnabled is called with false, onLoadMore has an empty body, and the only assignment to pageId in the listener sets it to 0. Every request therefore asks for page 0 with a size of 20, and the append branch never runs.

Turning load-more on is not enough, because handleEssayData has a fault that page 0 hides. It adds the incoming rows to datas but then hands data, the newest page alone, to the adapter. On page 0 both lists hold the same rows, so nothing looks wrong. On page 1 the adapter would receive only the second batch while datas holds both. The adapter has to be given datas.

Take a topic with 45 posts. Today the first fetch asks for page 0, gets 20 rows, and the remaining 25 stay out of reach however often the user scrolls or refreshes. With the new logic the first fetch shows 20 rows and leaves pageId at 1, the next load shows 40 and leaves it at 2, and the one after shows 45 and leaves it at 3. Page 3 comes back empty, so the rows stay at 45 and setNoMore(true) tells the list to stop asking.

The obvious way to page is to increment pageId in onLoadMore and fetch. I don't want that, because a failure would leave the counter ahead of the rows: page 1 fails, the next attempt asks for page 2, and 20 posts are silently missing. Instead I let pageId mean the page that the next load-more asks for, and move it only when rows have arrived. The page being requested travels as a parameter of fetchData, so the callback knows which page its rows belong to.

That meaning also covers a failed first fetch. pageId is still 0 then, so a load-more asks for page 0 rather than jumping to page 1. A failed refresh behaves well too. If 40 rows are on screen and the refresh for page 0 fails, the rows stay and pageId stays at 2, so scrolling on continues where the user was. Under the present onRefresh the index drops to 0 before the outcome is known, which would be wrong as soon as more than one page can be shown.

Overlapping requests become a real concern once two gestures can start them. Suppose page 1 is loading and the user pulls to refresh. If page 0 arrives first and the old page 1 afterwards, rows from before the refresh are appended to the fresh list. I number the requests and let a callback act only if its number is still the latest. In this example the late page 1 response is ignored, and the user gets page 1 again by scrolling.

Ignoring a stale response means that it does not stop an indicator either. That is safe only if the surviving request stops both the refresh header and the load-more footer, whichever gesture began it. So I put refreshComplete and loadMoreComplete together in one small helper and use it on failure, on success and on the early return for a missing topic id. That last case matters because load-more can now be triggered there as well, and its footer would otherwise keep spinning.

The order of calls on success needs care. As I understand XRecyclerView, refreshComplete also clears the no-more state, so setNoMore has to come after it. The helper runs at the start of handleSuccess and handleEssayData sets the end state last, which satisfies that. The side effect is that a failed refresh forgets that the end was reached, at the cost of one additional request that comes back empty.

For detecting the end I considered treating any page shorter than 20 as the last. It saves a request, but it assumes the server always fills a page, and a server that drops hidden posts after selecting them would cut the list short. An empty page is the safer signal. The index stays on that empty page instead of moving past it, so a later attempt does not leave a gap. A null result or null list keeps its present treatment: the rows are untouched, and the same page can be asked for again.

The view can be created anew while the fragment instance survives, for instance when returning from the back stack. pageId may then be 3 while the new adapter holds nothing, so onActivityCreated asks for page 0 explicitly. That request also makes any response still under way for the earlier view stale, which keeps it from being applied to the new list.

Two things I leave alone. The server probably counts pages by position, so a post published between two loads may shift a row onto the next page and show it twice; removing duplicates would need a reliable identity for a post, which is a separate question. Nested scrolling also stays off as it is. It still has to be checked on a device that the list scrolls itself inside its host screen, because load-more depends on the list noticing its own scrolling.

Tests should use a fake interactor that holds its callbacks. They should pin down that pages 0, 1 and 2 are requested in turn and that the adapter receives 20, 40 and then 45 rows. A failure on page 1 should be followed by another request for page 1, and an empty page should set the no-more state without altering the rows. The most valuable case is a refresh started during a load-more with the answers delivered in both orders, where only the page 0 rows may remain.

@@ -2,8 +2,9 @@
  * Shows the essays of one topic in a two-column staggered grid with pull-to-refresh. onCreate
  * reads the topic id and type from the arguments, and onCreateView inflates and configures the
  * list. onActivityCreated then triggers the first fetch, which relies on that list already
- * existing. Each fetch asks HotTopicInteractor for 20 posts of page pageId and passes the returned
- * rows to handleEssayData.
+ * existing. Each fetch asks HotTopicInteractor for 20 posts of one page and passes the returned
+ * rows to handleEssayData. Pull-to-refresh starts over at page 0, and reaching the end of the list
+ * asks for the page after the last one shown.
  */
 package com.cyteno.yamiapp.post;
 
@@ -44,10 +45,15 @@
     private Context context;
 
     /**
-     * Page index sent with each request. A refresh resets it to 0, and page 0 makes
-     * handleEssayData discard the earlier rows.
+     * Page index that the next load-more asks for. It moves on only when a page with rows has
+     * arrived, so a failed request never skips a page.
      */
     private int pageId = 0;
+    /**
+     * Number of the newest request. Responses to older requests are ignored, so a page that was
+     * still loading when a refresh began cannot end up among the refreshed rows.
+     */
+    private int latestRequest = 0;
     private DiscoveryPostsListAdapter discoveryPostsListAdapter;
     /**
      * Rows gathered across pages; cleared whenever page 0 arrives.
@@ -75,7 +81,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        fetchData();
+        // A new view comes with an empty adapter, so it begins at page 0 whatever pageId says.
+        fetchData(0);
     }
 
     @Override
@@ -121,29 +128,33 @@
         recycleviewList.setAdapter(discoveryPostsListAdapter);
 
         recycleviewList.setPullRefreshEnabled(true);
-        // Load-more is switched off, so only pull-to-refresh triggers new requests after the first
-        // fetch.
-        recycleviewList.setLoadingMoreEnabled(false);
+        // Load-more stays on until handleEssayData reports the end of the topic.
+        recycleviewList.setLoadingMoreEnabled(true);
         recycleviewList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageId = 0;
-                fetchData();
+                // pageId is left alone here: if the refresh fails, the old rows remain and
+                // load-more has to continue after them.
+                fetchData(0);
             }
 
             @Override
             public void onLoadMore() {
+                fetchData(pageId);
             }
         });
 
     }
 
 
-    private void fetchData() {
-
-        // With no topic id, the refresh indicator is stopped and no request is made.
+    /**
+     * Requests one page of the topic. Page 0 replaces the rows, later pages extend them.
+     */
+    private void fetchData(final int page) {
+
+        // With no topic id, the loading indicators are stopped and no request is made.
         if(mTopic_id ==0) {
-            recycleviewList.refreshComplete();
+            stopLoading();
             return;
         }
 
@@ -152,39 +163,61 @@
         mType = Validator.stringIsEmpty(mType) ? "hot" : mType;
 
 
-        HotTopicInteractor.getInstance().getPostTopicEssayList(pageId,20, mTopic_id, mType,TopicEssayListFragment.this, new BusinessCallback<PostListInfo>() {
+        final int request = ++latestRequest;
+
+        HotTopicInteractor.getInstance().getPostTopicEssayList(page,20, mTopic_id, mType,TopicEssayListFragment.this, new BusinessCallback<PostListInfo>() {
             @Override
             public void handleFailure(String message) {
-                // Stops the refresh indicator and leaves the current rows as they are.
-                recycleviewList.refreshComplete();
+                // A newer request is under way and will stop the indicators itself.
+                if (request != latestRequest)
+                    return;
+                // Stops the indicators and leaves the current rows and pageId as they are.
+                stopLoading();
 
             }
 
             @Override
             public void handleSuccess(PostListInfo data) {
-                recycleviewList.refreshComplete();
-                // A null page or a null list ends the refresh without touching the rows.
+                if (request != latestRequest)
+                    return;
+                stopLoading();
+                // A null page or a null list ends the loading without touching the rows.
                 if (data == null)
                     return;
                 ArrayList<PostListItemData> data1 = data.getData();
                 if (data1 == null)
                     return;
-                handleEssayData(data1);
+                handleEssayData(page, data1);
             }
         });
     }
 
 
-    private void handleEssayData(ArrayList<PostListItemData> data) {
+    /**
+     * Stops both indicators, because a refresh may have overtaken a running load-more.
+     */
+    private void stopLoading() {
+        recycleviewList.refreshComplete();
+        recycleviewList.loadMoreComplete();
+    }
+
+
+    private void handleEssayData(int page, ArrayList<PostListItemData> data) {
         // Page 0 replaces the earlier rows; any other page is appended to them.
-        if (pageId == 0) {
+        if (page == 0) {
             datas.clear();
         }
         datas.addAll(data);
+        // An empty page marks the end of the topic, and pageId stays on it.
+        boolean noMore = data.isEmpty();
+        pageId = noMore ? page : page + 1;
         if (discoveryPostsListAdapter != null) {
-            discoveryPostsListAdapter.setData(data);
+            // The adapter shows all gathered rows, not only those of the newest page.
+            discoveryPostsListAdapter.setData(datas);
             discoveryPostsListAdapter.notifyDataSetChanged();
         }
+        // Set after stopLoading has run, since refreshComplete clears this state.
+        recycleviewList.setNoMore(noMore);
     }
 
 }
